The statistics screen can only show one total per interval (today, 7 days, 30 days). There is no supported way to see how those totals are spread across the individual days, so a daily trend, a per-day average or the busiest day cannot be shown. The only per-day access is the raw persisted history, which is handed out live and is not moved forward to today first, so after midnight UTC its first slot still holds yesterday. Add per-day access for actualizations and searches that is always aligned with today, together with per-day averages, the busiest day and the date each day begins.

Today the class keeps two parallel arrays, actualizations and searches, each HISTORY_SIZE long, where index 0 is the day stored in lastDay. Every public count read or increment first calls checkDateAndShiftHistoryIfNeeded, which moves the data so that index 0 is the current UTC day. The two count getters then choose a number of slots from a chain of ifs: Today returns index 0, Days7 sums seven slots, Days30 sums thirty, and anything else, in practice a null interval, returns 0.

That is the only view the class offers: one number per interval. A display that wants to draw the last seven days as bars, show an average per day or highlight the busiest day has nothing to call. The nearest thing is getHistoricalActualizations and getHistoricalSearches, and those exist for persistence. They return the live arrays without calling checkDateAndShiftHistoryIfNeeded. If nothing has touched the statistics since midnight UTC, index 0 of that array is still yesterday. A caller would also have to rebuild the meaning of each slot from lastDay. And since the array is shared, a careless caller could change the stored counts. Using those getters for display would be wrong in all three ways.

So the feature is a per-day breakdown that follows the same rules as the sums: shift first, index 0 is today, and it covers exactly the days the interval covers. On top of it come two small derived figures, the average per day and the peak day, plus a way to label each position with the date it stands for. All of this is statistics over the same history, so it belongs in this class, next to the sums it explains.

The first thing the existing code suggests is that the interval lengths are scattered as literals, 7 and 30, inside each getter. The comment on the Days30 branch even warns that a smaller HISTORY_SIZE would make the index go out of bounds. If I add breakdowns, averages and peaks for both counters, repeating that chain of ifs six more times would spread the same literals everywhere. Instead I give AggregationInterval its own length: Today(1), Days7(7), Days30(30), with a getDays accessor. This keeps the constant names callers use, so Statistics.AggregationInterval.Days30 and Days7 in the display code and in tests still compile. A private getIntervalLength then turns an interval into a slot count. It returns 0 for null, which keeps the old "else return 0" behaviour, and it caps the result at HISTORY_SIZE, which removes the out-of-bounds risk the old comment describes.

With that helper the two existing getters become one aggregate call over getIntervalLength(interval) slots. I checked that this does not change any result. Today was actualizations[0], and aggregate over one slot is the same value. Days7 and Days30 still sum 7 and 30 slots, because HISTORY_SIZE is 30 and the cap does not apply. A null interval gives length 0, the loop in aggregate does not run, and the result is 0 as before. The null-array guard and the shift stay in front, unchanged. The comment about the Days30 index going out of bounds is no longer true once the cap exists, so I replace it with a comment on the cap.

I considered having the breakdown methods simply return a view of the live array. That would repeat the flaw of the historical getters. Each breakdown is a fresh array of exactly interval-length entries copied with System.arraycopy, so callers can sort or scale it without touching stored data. Before initialization the existing getters report 0. The breakdown matches that by returning a zero-filled array of the interval length rather than null, which keeps chart code free of null checks.

One subtle point is ordering. checkDateAndShiftHistoryIfNeeded can call buildEmptyStatistics, either when the last day lies in the future or when the gap is larger than HISTORY_SIZE. buildEmptyStatistics replaces both array fields with new arrays. So any code that grabs the array reference before shifting and reads it afterwards could read a discarded array. The existing getters are safe only because they read the field again after the shift. For that reason the new public methods do the null check and the shift themselves and only then pass the field to the private copy or peak helper. I do not pass the array into a helper that shifts internally.

The averages are built on the public count getters divided by the interval length, returned as a double. This way they inherit the null-array behaviour and the shift. For an empty interval, meaning null, the average is 0 instead of a division by zero. The peak is the largest single slot within the interval, starting from 0, so an uninitialized or all-zero history reports 0, the same as the sums do.

For labels I add getStartOfDay(daysAgo). It returns the instant when the day at that breakdown position begins: the current day number from getDayFromEpoch minus daysAgo, multiplied by ONE_DAY. I deliberately use the current day rather than lastDay, because the breakdowns are always shifted to today before they are returned, so position 0 is today by construction. The product is computed in long arithmetic because ONE_DAY is a long. Days here begin at midnight UTC, as the existing buildEmptyStatistics comment already says, and the javadoc states this so nobody assumes local midnight. Changing the day boundary itself is out of scope: lastDay is persisted, and reinterpreting it would disturb saved histories.

A concrete example. Suppose after shifting the actualizations history starts 3, 0, 5, 2 and the rest is zero. getActualizationCount(Days7) returns 10, both now and after the change. getDailyActualizationCounts(Days7) returns a new array 3, 0, 5, 2, 0, 0, 0. getAverageActualizationsPerDay(Days7) returns 10 / 7, about 1.43. getPeakActualizationCount(Days7) returns 5, and getPeakActualizationCount(Today) returns 3. Second example: a history saved with lastDay 100 and read on day 103. Today getHistoricalActualizations would hand out the unshifted array, with day 100's count at index 0. The new getDailyActualizationCounts(Today) shifts by 3 first and returns a single 0, because nothing has been counted yet on day 103. Day 100's count is now at index 3, which getDailyActualizationCounts(Days7) shows.

The historical getters stay exactly as they are. Persistence relies on them returning the live array together with getLastDayInHistory, and the stored format must not change. I only extend their comment to point display code at the aligned copies. The class javadoc and the enum javadoc are updated to say that intervals now also drive per-day listings. The aggregate comment, which says callers must not pass more than the array length, becomes a statement that getIntervalLength guarantees it. Everything else is unchanged: increments, setHistoricalData, shifting and listener notification. The new methods only read, so they notify nobody unless a shift rebuilds empty statistics, the same as the existing getters.

A test should pin down several things. Breakdown length equals the interval length for Today, Days7 and Days30. Before initialization the breakdown is all zeros and not null. The returned array is a copy, so writing into it leaves getActualizationCount unchanged. The average of an all-zero history is 0.0, and a null interval gives 0 for sums, averages and peaks and an empty breakdown. After setHistoricalData with a lastDay a few days in the past, index 0 of the breakdown is 0 and older counts appear shifted by the gap. getStartOfDay(0) is at or before now and less than one day earlier. The existing sum assertions, such as Days30 being 0 on fresh statistics, must keep passing unchanged.

Finally, the search side mirrors the actualization side method for method: getDailySearchCounts, getAverageSearchesPerDay and getPeakSearchCount. Both counters then expose the same surface, and the display can treat them symmetrically.

@@ -5,17 +5,33 @@
 import java.util.List;
 
 /**
- * Statistic for the number of performed actualizations and searches.
+ * Statistic for the number of performed actualizations and searches, available both as sums
+ * and as daily breakdowns over an interval.
  * If used in a different thread, than than GUI, external synchronization is necessary.
  */
 public class Statistics {
 	/**
-	 * Selects how many of the newest history slots are summed: one, seven or thirty days.
+	 * Selects how many of the newest history slots are summed or listed: one, seven or thirty days.
 	 */
 	public enum AggregationInterval {
-		Today,
-		Days7,
-		Days30
+		Today(1),
+		Days7(7),
+		Days30(30);
+		
+		/** The number of days covered by the interval, today included */
+		private final int days;
+		
+		private AggregationInterval(int days) {
+			this.days = days;
+		}
+		
+		/**
+		 * Gets the number of days covered by the interval, today included.
+		 * @return the number of days
+		 */
+		public int getDays() {
+			return days;
+		}
 	}
 	
 	/** One day in milliseconds */
@@ -57,17 +73,47 @@
 		// Before initialization every interval reports zero.
 		if (actualizations == null) return 0;
 		checkDateAndShiftHistoryIfNeeded();
-		if (interval == AggregationInterval.Today) {
-			// Index 0 always holds the current day once history has been shifted to today.
-			return actualizations[0];
-		} else if (interval == AggregationInterval.Days7) {
-			// Sums slots 0 to 6, i.e. today plus the six previous days.
-			return aggregate(actualizations, 7);
-		} else if (interval == AggregationInterval.Days30) {
-			// Thirty equals HISTORY_SIZE, so this sums the whole array; a smaller HISTORY_SIZE
-			// would make this index out of bounds.
-			return aggregate(actualizations, 30);
-		} else return 0;
+		// Index 0 always holds the current day once history has been shifted to today, so the
+		// interval sums its newest slots; Today is slot 0 alone. The length never exceeds
+		// HISTORY_SIZE.
+		return aggregate(actualizations, getIntervalLength(interval));
+	}
+	
+	/**
+	 * Get the daily numbers of performed actualizations over the specified time interval.
+	 * Index 0 holds today, index 1 yesterday and so on.
+	 * @param interval the interval to get daily actualizations counts
+	 * @return a new array with one count per day of the interval
+	 */
+	public int[] getDailyActualizationCounts(AggregationInterval interval) {
+		int length = getIntervalLength(interval);
+		// Before initialization every day of the interval reports zero.
+		if (actualizations == null) return new int[length];
+		// Shifting may replace the arrays, so the field is read only afterwards.
+		checkDateAndShiftHistoryIfNeeded();
+		return copyNewest(actualizations, length);
+	}
+	
+	/**
+	 * Get the average number of performed actualizations per day over the specified time interval
+	 * @param interval the interval to average actualizations over
+	 * @return the average number of actualizations per day
+	 */
+	public double getAverageActualizationsPerDay(AggregationInterval interval) {
+		int length = getIntervalLength(interval);
+		if (length == 0) return 0;
+		return (double) getActualizationCount(interval) / length;
+	}
+	
+	/**
+	 * Get the highest number of actualizations performed on a single day of the specified interval
+	 * @param interval the interval to search for the busiest day
+	 * @return the highest daily number of actualizations
+	 */
+	public int getPeakActualizationCount(AggregationInterval interval) {
+		if (actualizations == null) return 0;
+		checkDateAndShiftHistoryIfNeeded();
+		return peak(actualizations, getIntervalLength(interval));
 	}
 	
 	/**
@@ -78,13 +124,42 @@
 	public int getSearchCount(AggregationInterval interval) {
 		if (searches == null) return 0;
 		checkDateAndShiftHistoryIfNeeded();
-		if (interval == AggregationInterval.Today) {
-			return searches[0];
-		} else if (interval == AggregationInterval.Days7) {
-			return aggregate(searches, 7);
-		} else if (interval == AggregationInterval.Days30) {
-			return aggregate(searches, 30);
-		} else return 0;
+		return aggregate(searches, getIntervalLength(interval));
+	}
+	
+	/**
+	 * Get the daily numbers of performed searches over the specified time interval.
+	 * Index 0 holds today, index 1 yesterday and so on.
+	 * @param interval the interval to get daily searches counts
+	 * @return a new array with one count per day of the interval
+	 */
+	public int[] getDailySearchCounts(AggregationInterval interval) {
+		int length = getIntervalLength(interval);
+		if (searches == null) return new int[length];
+		checkDateAndShiftHistoryIfNeeded();
+		return copyNewest(searches, length);
+	}
+	
+	/**
+	 * Get the average number of performed searches per day over the specified time interval
+	 * @param interval the interval to average searches over
+	 * @return the average number of searches per day
+	 */
+	public double getAverageSearchesPerDay(AggregationInterval interval) {
+		int length = getIntervalLength(interval);
+		if (length == 0) return 0;
+		return (double) getSearchCount(interval) / length;
+	}
+	
+	/**
+	 * Get the highest number of searches performed on a single day of the specified interval
+	 * @param interval the interval to search for the busiest day
+	 * @return the highest daily number of searches
+	 */
+	public int getPeakSearchCount(AggregationInterval interval) {
+		if (searches == null) return 0;
+		checkDateAndShiftHistoryIfNeeded();
+		return peak(searches, getIntervalLength(interval));
 	}
 	
 	/**
@@ -145,11 +220,22 @@
 	}
 	
 	/**
+	 * Gets the start of the day stored at the given position of the daily counts.
+	 * Days begin at midnight UTC, the same boundary the history is shifted on.
+	 * @param daysAgo the position in the daily counts, 0 for today
+	 * @return the start of that day
+	 */
+	public Date getStartOfDay(int daysAgo) {
+		return new Date((getDayFromEpoch(new Date()) - daysAgo) * ONE_DAY);
+	}
+	
+	/**
 	 * Gets the historical actualizations.
 	 * @return the historical actualizations
 	 */
 	public int[] getHistoricalActualizations() {
-		// Returns the live array, not a copy; index 0 is the day stored in lastDay.
+		// Returns the live array, not a copy; index 0 is the day stored in lastDay, which may
+		// lag behind today. Display code should use getDailyActualizationCounts instead.
 		return actualizations;
 	}
 	
@@ -186,6 +272,18 @@
 	}
 	
 	/**
+	 * Gets the number of history slots covered by the interval.
+	 * @param interval the interval
+	 * @return the number of slots, never more than {@link #HISTORY_SIZE}
+	 */
+	private int getIntervalLength(AggregationInterval interval) {
+		// An unknown interval covers no days, so it sums to zero as before.
+		if (interval == null) return 0;
+		// Never reach past the stored history, whatever the interval claims.
+		return Math.min(interval.getDays(), HISTORY_SIZE);
+	}
+	
+	/**
 	 * Aggregates history data over specified amout of days.
 	 * @param counts the data
 	 * @param rangeInDays the amout of days to sum
@@ -193,11 +291,37 @@
 	 */
 	private int aggregate(int[] counts, int rangeInDays) {
 		int sum = 0;
-		// Callers must pass rangeInDays no greater than the array length.
+		// Callers pass lengths from getIntervalLength, which never exceed the array length.
 		for (int i=0; i<rangeInDays; i++) {
 			sum += counts[i];
 		}
 		return sum;
+	}
+	
+	/**
+	 * Copies the newest history data over specified amount of days.
+	 * @param counts the data
+	 * @param rangeInDays the amount of days to copy
+	 * @return a new array, index 0 holding the newest day
+	 */
+	private int[] copyNewest(int[] counts, int rangeInDays) {
+		int[] result = new int[rangeInDays];
+		System.arraycopy(counts, 0, result, 0, rangeInDays);
+		return result;
+	}
+	
+	/**
+	 * Finds the highest daily value in history data over specified amount of days.
+	 * @param counts the data
+	 * @param rangeInDays the amount of days to search
+	 * @return the highest value, or 0 for an empty range
+	 */
+	private int peak(int[] counts, int rangeInDays) {
+		int max = 0;
+		for (int i=0; i<rangeInDays; i++) {
+			if (counts[i] > max) max = counts[i];
+		}
+		return max;
 	}
 	
 	/**
